Moving between folders in the document list loses the user's place. Only the list's contents are swapped, so a folder opened from far down a long list can come up part-way through its own rows, and going back does not return to the row the user left from. Someone working through a long folder has to scroll to find their place after every subfolder.

A newly opened folder should start at its top, and going back should show the parent where it was left. Reloading the folder on display must not move it, and showing the screen afresh still starts at the top of the root.

Every change of folder goes through updateAdapter. Today it overwrites currentDirGuid when it is given a guid, then hands the adapter the list DocManager returns for that guid. Nothing there touches docsListView. The same view keeps the same adapter while the rows underneath it become those of another directory.

That explains the problem. The adapter method is named for updating data and notifying, so it probably ends in the usual data-changed notification, and a ListView answers that by staying near the row index it already had. This suits a refresh of one folder, but it is wrong when the rows belong to a different one, because the index then says nothing about what the user was looking at.

Take a root of 40 rows scrolled so that row 25 is first on screen, and a folder A in it with 30 rows. With the present lines, opening A replaces the data and leaves the view near its old index, so A comes up close to its end. If the user scrolls A to the top and presses back, the root is loaded with the view still at the top, and row 25 has to be found again by hand.

Two things need remembering for each directory left on the way down: the index of the first visible row and how far that row is scrolled off. I keep them in a small ScrollPosition together with the directory's guid, and hold these in leftPositions, outermost first. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. An empty list has no first child, so its offset is 0.

A map from guid to position is the obvious alternative, but it would also remember folders the user has finished with, and reopening one would land in the middle again. An ordered list matches the way the screen is walked. If the directory being opened is already in it, the user is returning, so that entry and everything after it are dropped and its place is restored. If it is absent, the user is going somewhere new, so the current place is appended and the new directory starts at row 0.

With the same example, opening A finds no entry for it, stores the root with index 25 and an offset of, say, -30, and selects row 0. Opening B from row 12 of A stores A with index 12. Back from B finds A, removes it and puts row 12 first again with its own offset. Back from A finds the root and restores row 25 at -30, which leaves leftPositions empty.

The fixed guid needs care. The back button already treats both DocManager's root guid and the literal of zeros as the top, along with an unset directory. The screen starts under the root guid, but a folder's guidParent could probably be the literal instead, and a plain string comparison would then miss the stored root. I move the back button's test into isTopDirectory and build isSameDirectory on it, so any two spellings of the top count as one directory. The literal gets a name, since initAdapter and that test both rely on it.

Reloads must stay quiet. updateAdapter(null) exists to re-read the folder being shown, and a document arriving while someone is scrolling should not throw them back to the top. So scrolling happens only when the guid is non-null and names a different directory from currentDirGuid. Passing the current guid again, or another spelling of the top while already there, counts as a reload too. In both cases currentDirGuid is assigned and the adapter refreshed exactly as now.

The back button keeps its decisions: leave at the top, otherwise load the parent of the current item, or the root when that item is unknown. I move the climb into climbToParent so that it can do one more thing, which is to forget the folder just left. This matters only when the parent was never passed on the way down, for instance if a nested folder was opened directly. updateAdapter then sees an unknown directory and stores the folder being left, and without the clean-up that folder would later reopen part-way down. When guidParent is null the call is a reload, as it is today, and there is nothing to forget.

The fallback to the root fits the same scheme. If the current folder has vanished from DocManager while B sits under A under the root, leftPositions holds the root and then A. Opening the root finds the first entry and removes both, so no stale place for A survives, and the root returns to where it was left.

Contents can change while the user is deeper in the tree. If the root was left at row 25 and now has 20 rows, asking for index 25 makes no sense, so applyScrollPosition selects the last row, index 19. An empty or missing list is left alone, in line with the check onHiddenChanged already makes before it calls setSelection. I restore by index rather than by item, so rows inserted above shift the view a little. I accept that, because matching items would need an identity for each row that this code does not use.

Showing the fragment again has to remain a clean start. onHiddenChanged loads the root through updateAdapter, which may restore an old place or store the folder being left, so leftPositions has to be cleared after that call and not before it. The existing setSelection(0) then runs last and wins. initAdapter clears the list as well, because it builds a new adapter on the root and old places mean nothing to it.

For anyone calling updateAdapter the signature is the same, and so are the data loaded and the handling of null. The one difference is that naming another directory now also moves the list, either to the top or to the remembered place. Whoever opens folders, probably the presenter, needs no change to benefit.

A test should scroll the root, open a folder and check that it starts at row 0, then go back and check both the index and the offset. It should also cover two levels of nesting, a parent that shrank to fewer rows than the remembered index, a parent reported as the fixed guid, updateAdapter(null) in the middle of a scrolled list, and a hide and show from inside a folder, after which reopening that folder starts at its top.

@@ -3,7 +3,9 @@
  * presenter to open. The base class's onCreateView supplies the view, and the init methods then
  * fill it. currentDirGuid holds the directory being shown; updateAdapter changes it and reloads
  * the list. The back button climbs to the parent directory or, at the top, asks the presenter to
- * leave. Showing the fragment again resets it to the root and scrolls to the top.
+ * leave. A directory opened on the way down starts at its top, and climbing back returns to the
+ * row where the parent was left. Showing the fragment again resets it to the root, scrolls to the
+ * top and forgets those places.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -19,6 +21,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.drabefen.fastmeetingcloud.R;
@@ -60,6 +65,24 @@
 
     private IFileListContract.IFileListPresenter fileListPresenter;
 
+    // Counts as the top of the tree, just like DocManager's root guid.
+    private static final String TOP_DIR_GUID = "00000000,0000,0000,00,00,00,00,00,00,00,00";
+
+    // Places in the directories left on the way down to the current one, outermost first.
+    private final List<ScrollPosition> leftPositions = new ArrayList<>();
+
+    private static class ScrollPosition {
+        private final String dirGuid;
+        private final int firstVisible;
+        private final int topOffset;
+
+        private ScrollPosition(String dirGuid, int firstVisible, int topOffset) {
+            this.dirGuid = dirGuid;
+            this.firstVisible = firstVisible;
+            this.topOffset = topOffset;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -98,7 +121,8 @@
     }
 
     private void initAdapter() {
-        DocManager.getCurDocList("00000000,0000,0000,00,00,00,00,00,00,00,00");
+        leftPositions.clear();
+        DocManager.getCurDocList(TOP_DIR_GUID);
         // The adapter always starts on the root directory's list.
         currentDirGuid = DocManager.getRootDirGuid();
         listAdapter = new FileListAdapter(getActivity(), DocManager.getCurDocList(currentDirGuid));
@@ -110,18 +134,10 @@
             case R.id.file_list_back_btn:
                 // Back leaves the file list when no directory is set, at the root, or at the fixed
                 // guid also used in initAdapter. Otherwise it climbs one level.
-                if (currentDirGuid == null || currentDirGuid.equals(DocManager.getRootDirGuid())
-                        || currentDirGuid.equals("00000000,0000,0000,00,00,00,00,00,00,00,00")) {
+                if (isTopDirectory(currentDirGuid)) {
                     fileListPresenter.exitFileList();
                 } else {
-                    if (DocManager.getFileListItem(currentDirGuid) != null) {
-                        // For example, if the current folder's item has guidParent P, the list
-                        // reloads P. An unknown current item falls back to the root.
-                        String guidParent = DocManager.getFileListItem(currentDirGuid).guidParent;
-                        updateAdapter(guidParent);
-                    } else {
-                        updateAdapter(DocManager.getRootDirGuid());
-                    }
+                    climbToParent();
                 }
                 break;
             case R.id.file_list_close_btn:
@@ -137,6 +153,8 @@
             // Each time the fragment is shown it returns to the root; setSelection runs only when
             // there is at least one item.
             updateAdapter(DocManager.getRootDirGuid());
+            // Cleared after the reload, which may itself have stored the directory just left.
+            leftPositions.clear();
             if(listAdapter.getAdapterData()!=null && listAdapter.getAdapterData().size()>0) {
                 docsListView.setSelection(0);
             }
@@ -179,11 +197,82 @@
     @Override
     public void updateAdapter(String dirGuid) {
         // With a null argument the current directory is kept and the list is still reloaded, so
-        // updateAdapter(null) re-reads the folder being shown.
+        // updateAdapter(null) re-reads the folder being shown. Only a change of directory moves
+        // the list; a reload leaves it where it is.
+        boolean directoryChanges = dirGuid != null && !isSameDirectory(currentDirGuid, dirGuid);
+        ScrollPosition returnPosition = null;
+        if (directoryChanges) {
+            returnPosition = takeScrollPosition(dirGuid);
+            if (returnPosition == null) {
+                leftPositions.add(readScrollPosition());
+            }
+        }
         if(dirGuid != null) {
             currentDirGuid = dirGuid;
         }
         listAdapter.updateDataAndNotifyDataChanged(DocManager.getCurDocList(currentDirGuid));
+        if (directoryChanges) {
+            applyScrollPosition(returnPosition);
+        }
+    }
+
+    private void climbToParent() {
+        String leftDirGuid = currentDirGuid;
+        if (DocManager.getFileListItem(currentDirGuid) != null) {
+            // For example, if the current folder's item has guidParent P, the list
+            // reloads P. An unknown current item falls back to the root.
+            String guidParent = DocManager.getFileListItem(currentDirGuid).guidParent;
+            updateAdapter(guidParent);
+        } else {
+            updateAdapter(DocManager.getRootDirGuid());
+        }
+        // A folder left upwards starts at its top when it is opened again.
+        takeScrollPosition(leftDirGuid);
+    }
+
+    private boolean isTopDirectory(String dirGuid) {
+        return dirGuid == null || dirGuid.equals(DocManager.getRootDirGuid())
+                || dirGuid.equals(TOP_DIR_GUID);
+    }
+
+    private boolean isSameDirectory(String first, String second) {
+        return isTopDirectory(first) ? isTopDirectory(second) : first.equals(second);
+    }
+
+    /**
+     * Removes the place stored for the directory, and all places below it. Returns null if none.
+     */
+    private ScrollPosition takeScrollPosition(String dirGuid) {
+        for (int i = leftPositions.size() - 1; i >= 0; i--) {
+            ScrollPosition position = leftPositions.get(i);
+            if (isSameDirectory(position.dirGuid, dirGuid)) {
+                leftPositions.subList(i, leftPositions.size()).clear();
+                return position;
+            }
+        }
+        return null;
+    }
+
+    private ScrollPosition readScrollPosition() {
+        View firstRow = docsListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding.
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - docsListView.getPaddingTop();
+        return new ScrollPosition(currentDirGuid, docsListView.getFirstVisiblePosition(), topOffset);
+    }
+
+    private void applyScrollPosition(ScrollPosition position) {
+        if (listAdapter.getAdapterData() == null || listAdapter.getAdapterData().size() == 0) {
+            return;
+        }
+        int lastIndex = listAdapter.getAdapterData().size() - 1;
+        if (position == null) {
+            docsListView.setSelection(0);
+        } else if (position.firstVisible > lastIndex) {
+            // The directory has shrunk since it was left.
+            docsListView.setSelection(lastIndex);
+        } else {
+            docsListView.setSelectionFromTop(position.firstVisible, position.topOffset);
+        }
     }
 
     @Override
